Searching for voice rooms from code and searching after an earlier search has been paged to the end both break paging. Calling searchRooms runs the first page, but the term is not remembered and no type is sent, so scrolling for more asks for a different (possibly empty) term. Once one search runs out of pages, the list footer stays finished, and later searches can never load a second page. Every new search, however it is started, should run with the same parameters as an event-driven search and page through its own results from a fresh state.

The fragment has two ways to start a search. searchTextEvent stores the event text in searchText, resets pageIndex to 1 and sends param, lostId and type 2 to mPresenter.search. searchRooms resets pageIndex and sends only param and lostId. Its own comment admits that it leaves searchText alone, so loadNextPage keeps sending whatever the last event carried. A caller that uses searchRooms and then lets the user scroll gets a load-more request for a different term.

The second gap is in the footer state. onMoreLoaded calls finishLoadMoreWithNoMoreData when a page comes back empty, which stops further load-more triggers on the SmartRefreshLayout. Nothing in onSearchLoaded or in either search entry point ever clears that state. After one search has been paged to its end, every later search shows its first page and then refuses to page. Refresh is disabled, so the user has no gesture that would reset it either.

I want one private starting point, startSearch, that both searchTextEvent and searchRooms call. It stores the text in searchText, resets pageIndex to 1 and sends param, lostId and type 2, exactly as the event path does today. searchRooms keeps its public name and signature, so any caller that uses it still compiles. Its request now also carries type 2 and updates searchText, which is the point of the change. I could instead copy the missing two lines into searchRooms. That would leave two hand-kept copies of the same request, and those copies have already drifted apart once.

The footer state belongs where the first page lands. That is onSearchLoaded, because only there do I know whether the new search has anything to page through. After results is set, if ListUtils.isEmpty(results) I call finishLoadMoreWithNoMoreData, and otherwise setNoMoreData(false) to reopen load-more. Checking with ListUtils rather than the existing null check also covers a non-null empty list. Resetting at the start of the search instead would briefly reopen the footer for the old list while the request is in flight. A pull in that window would send lostId 1 as a load-more and append the first page of the new term to the old results.

One subtlety stays as it is. For a non-null but empty first page, the existing branch still raises pageIndex to 2. With the footer now marked finished, that value is never sent. The next search resets it to 1 anyway, so I leave that branch and its comment alone. The comment on searchText needs mending, because the field now holds the latest term from either path, not only from events. The comment that moves from searchTextEvent into startSearch still holds: paging restarts at 1 and becomes 2 after a page with results.

Two examples. First, an event with "abc" is paged until onMoreLoaded gets an empty page, then an event with "xyz" returns 20 rooms. Today the footer stays finished and no second page is ever requested. With the new lines, onSearchLoaded calls setNoMoreData(false), and the next pull sends param "xyz", lostId 2, type 2. Second, searchRooms("abc") runs before any event has arrived. Today the first request has no type, and the load-more after it sends param null with lostId 2 and type 2. With the new lines both requests carry "abc" and type 2.

A null event is still ignored without touching results or paging, since the null check stays around the call to startSearch. onLoadEnd still only finishes the load-more animation after a failure, so a failed page can be retried. Nothing changes in how clicks resolve positions or in the lock-room dialog.

A test should pin down three things. First, searchRooms followed by a load-more sends the same param and type 2 with lostId 2. Second, a search after a finished one re-enables load-more when its first page has rooms. Third, an empty first page leaves the footer in the no-more-data state so no load-more request is made.

@@ -59,7 +59,7 @@
     private int pageIndex = 1;
     /**
      * roomId is set when a result is tapped and reused by the password retry. searchText holds the
-     * latest event text, which loadNextPage sends again.
+     * term of the latest search, from an event or from searchRooms, and loadNextPage sends it again.
      */
     private String roomId, password, searchText;
     /**
@@ -88,15 +88,11 @@
 
 
     /**
-     * Builds only param and lostId. It does not update searchText, so loadNextPage keeps using the
-     * text from the last SearchTextEvent.
+     * Starts a new search for the given text, the same way a SearchTextEvent does. The text is kept
+     * in searchText, so load-more continues with the same term.
      */
     public void searchRooms(String searchText) {
-        pageIndex = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("param", searchText);
-        params.put("lostId", pageIndex);
-        mPresenter.search(params);
+        startSearch(searchText);
     }
 
     @Override
@@ -107,6 +103,13 @@
             pageIndex++;
         } else {
             results = new ArrayList<>();
+        }
+        // A first page with no rooms ends paging at once. A page with rooms reopens load-more in
+        // case an earlier search had run out of pages.
+        if (ListUtils.isEmpty(results)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
         // A new adapter is made for every first page, so items from an earlier search are dropped,
         // not merged.
@@ -245,16 +248,24 @@
     public void searchTextEvent(SearchTextEvent event) {
         // A null event is ignored, and the current results and paging stay as they are.
         if (event != null) {
-            searchText = event.getSearchStr();
-            // A new term restarts paging. If results come back, onSearchLoaded then raises
-            // pageIndex to 2.
-            pageIndex = 1;
-            Map<String, Object> params = new HashMap<>();
-            params.put("param", searchText);
-            params.put("lostId", pageIndex);
-            params.put("type", 2);
-            mPresenter.search(params);
-        }
+            startSearch(event.getSearchStr());
+        }
+    }
+
+    /**
+     * Shared start of every new search, from an event or from searchRooms. The text becomes
+     * searchText, so load-more pages through the same term.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        // A new term restarts paging. If results come back, onSearchLoaded then raises
+        // pageIndex to 2.
+        pageIndex = 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("param", searchText);
+        params.put("lostId", pageIndex);
+        params.put("type", 2);
+        mPresenter.search(params);
     }
 
     /**
